The thumbnail strip's highlight does not follow what the user does. A tap or a removal changes the selected index, but nothing redraws, so the orange background stays on the old row until something else refreshes the strip. A removed thumbnail also stays on screen until the whole list is redrawn. The only redraw available rebinds every row and reloads every image through Glide.

The highlight should move at once on taps and removals, and the removed row should leave the strip, without reloading the thumbnails that did not change. Taps on a row that has no adapter position should be ignored.

The adapter keeps a `selectedPosition` and paints the row at that index with `#FFA000`, and every other row white. Three things change that index: the tap handler in the view holder, `removeAt`, and `setSelectedPosition`. Only the last one calls a notify method, and it calls `notifyDataSetChanged`. The header comment already admits this, and the comment inside `onClick` says the highlight moves only on a later redraw.

In practice a tap sets `selectedPosition` and tells the listener, and the rows stay as they were. If the activity then calls `setSelectedPosition(position)`, the whole strip rebinds. Every visible row goes through `onBindViewHolder` again, and that means a fresh Glide request per row, with the placeholder drawable possibly flashing, only to move one background colour from one cell to another.

`removeAt` is worse. It takes the name out of `paths` and moves the selection to `position - 1`, or to 0, but it tells the RecyclerView nothing. The adapter's count has shrunk while the view still shows the old rows. Until something outside calls a full refresh, the strip is out of step with its own data. A RecyclerView that lays out in that state can also run into an inconsistency between the item count and the views it holds.

I want both paths to update only the rows that changed. The RecyclerView mechanism for this is a partial bind through payloads. `notifyItemChanged(position, payload)` routes to the three-argument `onBindViewHolder(holder, position, payloads)`. If I override that overload and see my own selection marker in `payloads`, I can set the background and leave the ImageView alone. Any other case, including the empty payload list that a full refresh produces, falls through to `super`, which calls the ordinary two-argument bind. The marker is a private `Object` constant compared by identity, so nothing outside the adapter can collide with it. The overload needs `java.util.List`, so that import has to come in.

To make the partial bind possible, the two halves of the present bind have to be separable. Today the loading code is written out twice. The `pendingPosition == position` branch and the `else` branch contain the same Glide calls, and the pending branch differs only in resetting `pendingPosition` to 10000 at the end. I fold the loading into one private method that takes the holder and the position, and the background colouring into another. The full bind then loads, clears the pending mark if this is the pending position, and colours. The selection-only bind just colours. Behaviour of the full bind is unchanged: the same two file paths, the same placeholders, and the same reset of `pendingPosition` after the load. The reset stays only in the full bind, because a background-only rebind is not the "first bind" the field's comment talks about. While I am there, the bare 10000 becomes a named private constant. The field comment is reworded to refer to it, and the constructor uses it.

A helper that notifies one row with the selection payload needs a bounds check. `selectedPosition` can point past the end: `setPaths` swaps in a new list without touching the index, and `removeAt` on the last remaining item leaves `selectedPosition` at 0 with a count of 0. So the helper notifies only when the index is at least 0 and below `paths.size()`. Outside that range it does nothing, because there is no row to repaint.

For taps, the handler reads `getAdapterPosition()` once instead of twice. If it is `RecyclerView.NO_POSITION`, which happens when the row is mid-removal or the adapter has pending updates, it returns without doing anything. Today such a tap would store -1 as the selection and hand -1 to `onItemClick`. That index is meaningless to a pager, and the activity probably passes it straight on. So callers no longer receive -1. Otherwise it remembers the old index, stores the new one before the listener runs, as the existing comment promises, and repaints the old and the new row when they differ. The listener still receives the same position it did before. If the activity's `onItemClick` also calls `setSelectedPosition`, the full refresh there still works. It just becomes redundant for the highlight.

I considered doing the tap repaint with `notifyDataSetChanged` too, for symmetry with `setSelectedPosition`. That would bring back the full reload I am trying to avoid. I also considered making `setSelectedPosition` itself targeted. That is not safe. The activity reloads the list with `setPaths(loadImagePaths())`, sets a pending position, and then calls `setSelectedPosition(currentPosition)`. That `notifyDataSetChanged` is very likely the only thing that makes the new list appear, since `setPaths` explicitly rebinds nothing. So `setSelectedPosition` keeps its full refresh, and the header comment says so.

For `removeAt`, the sequence becomes: remember the old selection, remove the name, compute the new selection exactly as today, then call `notifyItemRemoved(position)` so the row leaves with the standard animation and the following rows shift up. After that the old highlight has to come off and the new one go on. Where the old highlight now sits depends on where it was. If it was the removed row itself, that view is gone and there is nothing to clear. If it was after the removed row, that row now lives one index lower. If it was before, its index is unchanged. I have to decide "was it the removed row" on the original index, before shifting. When the selection sat at `position + 1`, the shifted index equals `position`, and that row still carries stale orange and must be repainted. Then the new `selectedPosition` is repainted. When the shifted old index equals the new one, the second call covers it, so I skip the duplicate. The listener is still called last with the same `position`. Its `getSelectedPosition()` call, which drives the pager, still sees `position - 1` or 0.

Take a strip of five thumbnails with index 4 selected and `removeAt(2)`. Today `paths` drops to four entries and `selectedPosition` becomes 1, but no notification is sent. The removed thumbnail stays visible, the old last row still shows orange, and row 1 stays white. With the new lines, `notifyItemRemoved(2)` takes the row out. The old selection 4 is not the removed index, so it shifts to 3 and gets a selection-only rebind that paints it white. Row 1 gets one that paints it orange. No Glide request is made for either. A second case is five items, selection 3, and `removeAt(2)`. The shift gives 2, which is the removed index but was not the removed row, so row 2 (formerly 3) is repainted white and row 1 orange. The check on the unshifted index is what gets that right.

Tapping row 3 while 0 is selected today stores 3 and calls the listener, and the colours stay where they were. Now rows 0 and 3 are each notified for one payload rebind, white and orange respectively, before `onItemClick(3)` runs. Tapping the already selected row notifies nothing and still calls the listener.

`pendingPosition` is not adjusted by `removeAt`. It only decides when the pending mark is cleared, and loading no longer branches on it, so the removal cannot misload anything through it. The activity's own handling after `onItemRemoved` may still call a refresh. Mixing `notifyItemRemoved` with a later full refresh is legal, just redundant. I also have to mend the header comment, the `onClick` comment, the field comment about 10000, and the `removeAt` doc, which currently says the method does not notify the adapter.

A test should pin down several things. A payload rebind must not call the loading path. The pending mark must be cleared on a full bind of that index and kept through a selection-only bind. `removeAt` must produce the shifted repaint indexes above, including the `position + 1` case and removal of the only item, where nothing is repainted. A tap delivered while the adapter position is `NO_POSITION` must leave `selectedPosition` and the listener untouched.

@@ -2,8 +2,9 @@
  * Shows a strip of capture thumbnails and keeps one selected index, which is drawn with a
  * highlight background. Taps and removals are reported to a ThumbnailListener. Images load through
  * Glide from the save directory, or from the public Pictures directory when the file is missing
- * there, with a different placeholder for each source. selectedPosition changes on taps, removeAt
- * and setSelectedPosition, but only setSelectedPosition redraws the rows.
+ * there, with a different placeholder for each source. Taps and removeAt move the highlight at
+ * once by rebinding only the backgrounds of the rows involved, and removeAt also takes the removed
+ * row out of the strip. setSelectedPosition still redraws every row.
  */
 package com.daltalor.CaptureScreen.Adapter;
 
@@ -24,6 +25,7 @@
 import com.daltalor.CaptureScreen.Utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
 
@@ -32,17 +34,20 @@
     private ThumbnailListener listener;
     int selectedPosition;
     /**
-     * 10000 serves as the "no pending position" value. setPendingPosition stores a real position,
-     * and the first bind of that position puts 10000 back.
+     * NO_PENDING_POSITION serves as the "no pending position" value. setPendingPosition stores a
+     * real position, and the first full bind of that position puts NO_PENDING_POSITION back.
      */
     int pendingPosition;
+    private static final int NO_PENDING_POSITION = 10000;
+    /** Marks a rebind that only refreshes the highlight and leaves the loaded image alone. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ThumbnailAdapter(Context context, ArrayList<String> paths, ThumbnailListener listener) {
         this.context = context;
         this.paths = paths;
         this.listener = listener;
         selectedPosition = 0;
-        pendingPosition = 10000;
+        pendingPosition = NO_PENDING_POSITION;
     }
     public int getSelectedPosition() {return selectedPosition;}
     @NonNull
@@ -54,48 +59,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
-        // Loading is the same on both branches. The pending branch differs only in resetting
-        // pendingPosition once that position has been bound.
+        loadThumbnail(holder, position);
+        // A full bind of the pending position clears the pending mark; loading does not depend on it.
         if(pendingPosition == position){
-            String path = paths.get(position);
+            pendingPosition = NO_PENDING_POSITION;
+        }
+        bindSelection(holder, position);
+    }
 
-            String filePath = FileUtils.getSaveDirectory() + "/" + path + ".jpg";
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind keeps the loaded image and refreshes the background.
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            bindSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-            if (FileUtils.fileExists(filePath))
-                Glide.with(context)
-                        .load(filePath)
-                        .placeholder(R.drawable.bt_bat_dau)
-                        .into(holder.thumbnail);
-            else {
-                filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + path + ".jpg";
-                Glide.with(context)
-                        .load(filePath)
-                        .placeholder(R.drawable.ic_launcher512)
-                        .into(holder.thumbnail);
-            }
-            pendingPosition = 10000;
+    private void loadThumbnail(ThumbnailViewHolder holder, int position) {
+        String path = paths.get(position);
+        String filePath = FileUtils.getSaveDirectory() + "/" + path + ".jpg";
 
-        }else{
+        if (FileUtils.fileExists(filePath))
+            Glide.with(context)
+                    .load(filePath)
+                    .placeholder(R.drawable.bt_bat_dau)
+                    .into(holder.thumbnail);
+        else {
+            filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + path + ".jpg";
+            Glide.with(context)
+                    .load(filePath)
+                    .placeholder(R.drawable.ic_launcher512)
+                    .into(holder.thumbnail);
+        }
+    }
 
-            String path = paths.get(position);
-            String filePath = FileUtils.getSaveDirectory() + "/" + path + ".jpg";
-
-            if (FileUtils.fileExists(filePath))
-                Glide.with(context)
-                        .load(filePath)
-                        .placeholder(R.drawable.bt_bat_dau)
-                        .into(holder.thumbnail);
-
-            else {
-                filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + path + ".jpg";
-                Glide.with(context)
-                        .load(filePath)
-                        .placeholder(R.drawable.ic_launcher512)
-                        .into(holder.thumbnail);
-            }
-
-        }
-
+    private void bindSelection(ThumbnailViewHolder holder, int position) {
         // Every bind sets the background one way or the other, so a recycled cell does not keep
         // the highlight of another position.
         if(position == selectedPosition){
@@ -103,6 +103,12 @@
         }else {
             holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    private void refreshSelection(int position) {
+        // The index may point past the end after setPaths or after the last item is removed.
+        if(position >= 0 && position < paths.size())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -122,11 +128,20 @@
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or laid out has no position.
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
                     // The new index is stored before the listener runs, so getSelectedPosition
-                    // already returns it inside onItemClick. Nothing is rebound here, so the
-                    // highlight moves only on a later redraw.
-                    selectedPosition = getAdapterPosition();
-                    listener.onItemClick(getAdapterPosition());
+                    // already returns it inside onItemClick. Only the old and new rows rebind, and
+                    // only their backgrounds, so the highlight moves at once without reloading images.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if(previous != position){
+                        refreshSelection(previous);
+                        refreshSelection(position);
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
@@ -138,15 +153,26 @@
 
     /**
      * Removes the name, then moves the selection to the previous item, or keeps 0 when the first
-     * item was removed. Removing at 3 selects 2, and removing at 0 selects 0. The listener is told
-     * afterwards, and this method does not notify the adapter itself.
+     * item was removed. Removing at 3 selects 2, and removing at 0 selects 0. The removed row leaves
+     * the strip, the highlight moves off the old row and onto the new one, and the listener is told
+     * afterwards.
      */
     public void removeAt(int position) {
+        int previous = selectedPosition;
         paths.remove(position);
         if(position == 0)
             selectedPosition = 0;
         else
             selectedPosition = position - 1;
+        notifyItemRemoved(position);
+        // When the removed row held the highlight there is nothing left to clear. Otherwise rows
+        // after the removed one moved up by one, so the old highlight sits one index lower.
+        if(previous != position){
+            int shifted = previous > position ? previous - 1 : previous;
+            if(shifted != selectedPosition)
+                refreshSelection(shifted);
+        }
+        refreshSelection(selectedPosition);
         listener.onItemRemoved(position);
     }
 
